Progress updates for the up/down and one-line dialogs hold on to the caller's own object and queue one message per call. A worker that reuses its object can have later or half-changed values drawn, and a fast transfer fills the queue with updates nobody will see. An update should show the values it had when it was sent, and updates that pile up should collapse to the newest. Skipping intermediate values is fine, but a new file name must not get lost, and updates must keep their place relative to showing and hiding the dialog.

Both update methods do the same thing today. They make a Message, put the caller's FileProgressMsg or OneLineProgressMsg into obj, and send it. The comment on the up/down method admits the consequence: changing the object before the handler runs changes what is displayed. So the message carries no values of its own, only a pointer to something that another thread may still be writing.

This is not a theoretical way of calling the class. The online file action adapter keeps a single OneLineProgressMsg in a field, which only makes sense if it fills and sends the same instance again and again. It probably does so from a worker thread, while the handler reads on the thread of its Looper, and nothing synchronizes the two.

Take one reused object going from one file to the next. It holds progress 300 and progressMax 300, and the worker then sets progress to 0 before setting progressMax to 900. If the handler gets to an already queued message between those two writes, it passes 0 and 300 to setProgress, a pair the worker never sent. With values copied at send time, that message still says 300 of 300, and the next one says 0 of 900.

The second problem is volume. Every call adds a message, however many are already waiting. If the UI thread is busy while a worker reports 200 chunks, 200 messages wait, and a hide sent afterwards sits behind all of them. With a reused object it is odder still, since all 200 draw whatever the object holds at that moment.

Copying alone would cure the first problem and make the second slightly worse, with one allocation per queued message. Throttling by time would need an interval I have no basis for, and it could swallow the last update of a transfer unless a trailing one were scheduled. What I want is simpler: at most one waiting update per dialog that can still take new values, with later calls writing into it. The newest values are then always drawn, and the rate follows the speed of the UI thread.

The obvious tool is removeMessages followed by a fresh send. I prefer to overwrite the snapshot already in the queue, for two reasons. Removing and resending moves the update to the tail on every call, behind whatever else has been queued meanwhile. It would also throw away the removed update's contents, and for the one-line dialog those contents matter.

The reason they matter is the name. The handler calls setName only when isSingleFile is false and fileName is not null; otherwise the dialog keeps the name it has. Suppose a worker sends fileName "b.doc" with progress 0 of 100, then fileName null with progress 40 of 100. Drawn in sequence, these leave the dialog at "b.doc" and 40. If the second merely replaced the first, the dialog would stay on the previous file's name.

So the one-line snapshot has to be merged, not overwritten. Progress, maximum and text always come from the newer update. The name fields come from the newer update if it renames, or if the waiting one did not rename either; otherwise the waiting name stays. In the example the single message ends up with "b.doc", 40 and 100. Under the present lines, the same two sends from one reused object can both be read as null and 40, and "b.doc" never appears at all.

The test for whether an update renames is now needed by both the handler and the merge, so I put it on OneLineProgressMsg as one private method and let the handler ask it. If the two ever disagreed, names would vanish only under load, which is a miserable thing to track down. FileProgressMsg has no such field: it describes both bars completely, and the drawing side probably sets position, maximum and text together for any bar that is on, so there a plain copy of all eight fields is enough.

Order against show and hide is the subtle part. Imagine an update waiting, then a hide, then a show for a new transfer, then that transfer's first update. Writing into the waiting snapshot would draw the new values on the dialog about to be hidden, and the new dialog would miss them. Show and hide therefore have to end the merging. Both go through one helper that forgets the open snapshots and sends its message while holding the same lock, so no update can slip in between those two steps. The helper clears both kinds even though only one dialog is concerned; the worst outcome is one extra message for the other.

The handler needs the matching step at the other end. Before it switches on what, it takes the lock and, if the message's obj is one of the open snapshots, closes it. From then on no sender writes to that object, so the branch can read it without holding the lock while it touches views. That also makes it safe for the sender to queue the snapshot first and fill it afterwards inside the same synchronized block: the handler may already have dequeued the message, but it cannot get past the lock until the values are in.

I also ask hasMessages whether the open snapshot is really still queued. Some owner might clear the handler's queue, for example when a screen goes away, and a bare reference would then point at a message that never arrives, so every later update would be written into nothing. With the check, the next update simply queues a new message. The null test has to come first, because hasMessages with a null object matches any message of that code.

A null argument needs a decision, because copying from null would throw where posting it did not. Returning early is right: there are no values to draw, and a worker that passes null should not start crashing. For the rest, signatures and public fields stay as they are, so callers compile unchanged. What they can notice is that not every intermediate value reaches the screen, and that an object can be refilled as soon as the call returns. A caller that relied on editing an object after sending it would lose that, and I doubt any does on purpose.

Tests should hold the Looper still, send, and then let it run. The cases I want pinned are these: changing the object after the call does not alter what is drawn; many updates give one drawing with the last values; a rename followed by an update with a null fileName, or with isSingleFile true, keeps the rename; an update sent after hide and show reaches the new dialog and not the old one; and an update sent after the queue has been cleared is still drawn. A last one should send from a second thread while the Looper runs and check that progress and progressMax always belong together.

@@ -4,7 +4,9 @@
  * arguments into msg.what, arg1 and obj and post the message. handleMessage then switches on what
  * and drives one shared Toast and three lazily created dialogs, each reused across requests. The
  * up/down and one-line dialogs follow the order prepare, update and hide. Each update message
- * works on the dialog that its prepare message created.
+ * works on the dialog that its prepare message created. Update values are copied when they are
+ * sent, and while an update is still queued, later ones for the same dialog are folded into it
+ * instead of being posted.
  */
 package com.tf.thinkdroid.manager;
 
@@ -69,12 +71,34 @@
 	// 퍼센트 표시용(단일라인)
 	private OneLineProgressDialog oneLineProgressDlg; 
 
+	/**
+	 * Guards the two open updates below and the order in which they are queued.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Snapshots in the queue that may still take newer values; null when the next update needs a
+	 * message of its own.
+	 */
+	private FileProgressMsg openFileUpdate;
+	private OneLineProgressMsg openOneLineUpdate;
+
 	public MessageHandler(Activity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		// An update that has left the queue is closed first, so no sender writes to it while it
+		// is being drawn.
+		synchronized (updateLock) {
+			if (msg.obj == openFileUpdate) {
+				openFileUpdate = null;
+			}
+			if (msg.obj == openOneLineUpdate) {
+				openOneLineUpdate = null;
+			}
+		}
+
 		switch (msg.what) {
 		case MSG_SHOW_TOAST: {
 			Log.i(activity.getPackageName(), "MessageHandler.handleMessage : "+msg.what+" ("+activity.getLocalClassName()+")");
@@ -245,7 +269,7 @@
 				oneLineProgressDlg.setVisibleProgress(true);
 				// The name changes only for multi-file runs that supply a non-null fileName; a
 				// single file keeps the name set at prepare time.
-				if(!data.isSingleFile && data.fileName != null){
+				if(data.changesName()){
 					oneLineProgressDlg.setName(data.fileName);		
 				}
 				oneLineProgressDlg.setProgress(data.progress, data.progressMax);
@@ -334,22 +358,42 @@
 		data.initMsg = initMsg;
 		data.isCancelAble = isCancelAble;
 		msg.obj = data;
-		sendMessage(msg);
-	}
-
-	/**
-	 * The caller's object goes into the message as is, so changing it before the handler runs
-	 * changes what is displayed.
+		sendAfterUpdates(msg);
+	}
+
+	/**
+	 * The values are copied before this returns, so the caller may reuse its object at once. They
+	 * replace those of an update that is still queued. A null argument is ignored.
 	 */
 	public void updateFileUpDownProgressDialog(FileProgressMsg fileProgressMsg) {
-		Message msg = new Message();
-		msg.what = MSG_UPDATE_UPDOWN_PROGRESS;
-		msg.obj = fileProgressMsg;
-		sendMessage(msg);
+		if (fileProgressMsg == null) {
+			return;
+		}
+
+		synchronized (updateLock) {
+			// hasMessages fails when the queue was cleared in the meantime.
+			if (openFileUpdate == null || !hasMessages(MSG_UPDATE_UPDOWN_PROGRESS, openFileUpdate)) {
+				openFileUpdate = new FileProgressMsg();
+				sendMessage(obtainMessage(MSG_UPDATE_UPDOWN_PROGRESS, openFileUpdate));
+			}
+			openFileUpdate.copyFrom(fileProgressMsg);
+		}
 	}
 
 	public void hideFileUpDownProgressDialog() {
-		sendEmptyMessage(MSG_HIDE_UPDOWN_PROGRESS);
+		sendAfterUpdates(obtainMessage(MSG_HIDE_UPDOWN_PROGRESS));
+	}
+
+	/**
+	 * Sends a prepare or hide message. Updates sent later must run after it, so they may no longer
+	 * be folded into one that was queued before it.
+	 */
+	private void sendAfterUpdates(Message msg) {
+		synchronized (updateLock) {
+			openFileUpdate = null;
+			openOneLineUpdate = null;
+			sendMessage(msg);
+		}
 	}
 
 	/**
@@ -369,19 +413,29 @@
 		data.initMsg = initMsg;
 		data.isCancelAble = isCancelAble;
 		msg.obj = data;
-		sendMessage(msg);
-	}
-
+		sendAfterUpdates(msg);
+	}
+
+	/**
+	 * Copies the values like updateFileUpDownProgressDialog, but a new name in an update that is
+	 * still queued survives until another name replaces it.
+	 */
 	public void updateOneLineProgressDialog(OneLineProgressMsg oneLineProgressMsg) {
-		Message msg = new Message();
-		msg.what = MSG_UPDATE_ONELINE_PROGRESS;
-		msg.obj = oneLineProgressMsg;
-
-		sendMessage(msg);
+		if (oneLineProgressMsg == null) {
+			return;
+		}
+
+		synchronized (updateLock) {
+			if (openOneLineUpdate == null || !hasMessages(MSG_UPDATE_ONELINE_PROGRESS, openOneLineUpdate)) {
+				openOneLineUpdate = new OneLineProgressMsg();
+				sendMessage(obtainMessage(MSG_UPDATE_ONELINE_PROGRESS, openOneLineUpdate));
+			}
+			openOneLineUpdate.merge(oneLineProgressMsg);
+		}
 	}
 
 	public void hideOneLineProgressDialog() {
-		sendEmptyMessage(MSG_HIDE_ONELINE_PROGRESS);
+		sendAfterUpdates(obtainMessage(MSG_HIDE_ONELINE_PROGRESS));
 	}
 
 	/**
@@ -397,6 +451,17 @@
 		public int progress2 = 0;
 		public int progressMax2 = 0;
 		public String progressText2 = null;
+
+		private void copyFrom(FileProgressMsg other) {
+			useProgress1 = other.useProgress1;
+			progress1 = other.progress1;
+			progressMax1 = other.progressMax1;
+			progressText1 = other.progressText1;
+			useProgress2 = other.useProgress2;
+			progress2 = other.progress2;
+			progressMax2 = other.progressMax2;
+			progressText2 = other.progressText2;
+		}
 	}
 
 	/**
@@ -408,6 +473,23 @@
 		public int progress = 0;
 		public String progressText = null;
 		public int progressMax = 0;
+
+		private boolean changesName() {
+			return !isSingleFile && fileName != null;
+		}
+
+		/**
+		 * Leaves this update with the effect of drawing it first and then next.
+		 */
+		private void merge(OneLineProgressMsg next) {
+			if (next.changesName() || !changesName()) {
+				isSingleFile = next.isSingleFile;
+				fileName = next.fileName;
+			}
+			progress = next.progress;
+			progressText = next.progressText;
+			progressMax = next.progressMax;
+		}
 	}
 
 	/**
